Two subjects where one stripped subject begins the other count as compatible only if the shorter is at least 15 characters, and that threshold is fixed. Deployments with short, terse subjects need to tune it without changing code, like the prefix lists.

When two stripped subjects are not equal ignoring case, `areCompatible` falls back to prefix matching. If one stripped subject starts with the other, the pair counts as compatible only if the shorter one is at least `minCompatiblePrefixLength` long. That value is a `private static final` constant of 15. Both prefix lists are already injected through setters, but this threshold is the one matching rule that cannot be set.

Take "Budget 2024" and "Re: Budget 2024 final figures". Both strip to texts where the second starts with the first. Today the first is 11 characters, which is below 15, so `areCompatible` returns false. With the threshold set to 10, the same pair returns true. With the default left in place it still returns false.

I keep 15 as a named default constant and add an instance field that starts from it. The field keeps the name `minCompatiblePrefixLength`, so `areCompatible` reads it unchanged and nothing there has to move. A public setter sits next to the other setters. It is not added to `IEmailSubjectUtil`, because changing that interface would force every implementation to follow. Configuring the object concretely, as the prefix lists are, is enough. Like the prefix lists, the value is meant to be set at configuration time, so I do not add any synchronisation.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make an empty stripped subject, such as one that was only "Re:", compatible with every subject, because `startsWith("")` is always true. Equal subjects stay compatible whatever the threshold, since the `equalsIgnoreCase` check runs first. Callers that never call the setter get exactly the present behaviour. Tests should cover four things: the default still rejects the 11-character example; a threshold of 10 accepts it; a threshold of 1 still rejects an empty stripped subject; and 0 or a negative value throws.

@@ -22,9 +22,10 @@
 	private static final int maxStripDepth = 100;
 	/**
 	 * Shortest stripped subject that can count as compatible with a longer one that starts with
-	 * it.
+	 * it. Defaults to 15 and can be changed with setMinCompatiblePrefixLength.
 	 */
-	private static final int minCompatiblePrefixLength = 15;
+	private static final int defaultMinCompatiblePrefixLength = 15;
+	private int minCompatiblePrefixLength = defaultMinCompatiblePrefixLength;
 
 	private static final Logger logger = Logger.getLogger(EmailSubjectUtil.class);
 	private static final Logger userDataLogger = Logger.getLogger("userdata." + logger.getName());
@@ -139,4 +140,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long a stripped subject must be before a longer stripped subject that starts with
+	 * it counts as compatible. Equal subjects stay compatible whatever the value.
+	 */
+	public void setMinCompatiblePrefixLength(int minCompatiblePrefixLength) {
+		if(minCompatiblePrefixLength < 1){
+			throw new IllegalArgumentException("minCompatiblePrefixLength must be positive, was " + minCompatiblePrefixLength);
+		}
+		this.minCompatiblePrefixLength = minCompatiblePrefixLength;
+	}
+
 }
